Rotating the phone or returning to the app after the system has reclaimed it throws away the reader's place in the Bihar mandi-rate screen. The WebView reloads the start page, and the pages the reader had followed are lost from back-navigation. The screen should reopen on the page the reader was viewing, with its back history intact. The first launch should still open the usual start page.

Today onCreate always calls gweb.loadUrl with the fixed mandi-rate address, whatever the savedInstanceState bundle holds. The WebViewClient keeps followed links inside the same WebView, and onBackPressed walks back through that history. So the history matters to the reader. When the activity is recreated after a rotation, a locale or theme change, or a process restart, a fresh WebView is inflated. The code then loads the start URL again, and the history the reader built up is gone. The activity never hands the WebView's state to the saved-instance bundle, so there is nothing to recover from.

WebView already has the pieces for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I want to save in onSaveInstanceState and restore in onCreate when a bundle is present. I prefer this over setting configChanges in the manifest to stop rotation from recreating the activity. That would only cover configuration changes, not a process being killed in the background, and it would touch a file other than this one. I also rule out remembering only getUrl() in the bundle. That would restore the current page but still drop the history that onBackPressed relies on.

There is an edge case. restoreState returns null when the bundle holds no usable WebView state, for example when the system saved the bundle but the WebView had nothing to store yet. In that case I still load the start URL, so the condition is "no bundle, or restore failed". The rest of onCreate stays in the same order: zoom controls, the progress bar lookup, the client with its spinner and title handling, the share button and the ad request. Restoring a page is asynchronous just like loadUrl, so the client is still attached before the first callback. The existing comment about that timing has to be reworded to cover both paths. onSaveInstanceState can use gweb directly, because onCreate always assigns it before the activity can be saved. The field's own comment only talks about onBackPressed, but that reasoning holds equally here.

As an example, say the reader opens the screen, taps a district link and then rotates the device. Today the recreated activity shows the start page again, and one back press finishes the activity. With the restore in place, the recreated activity shows the district page. The first back press returns to the start page, and only the second one finishes. On a cold first launch savedInstanceState is null, so the start URL loads exactly as it does now.

A test should recreate the activity after navigating to a second page. It should then check that canGoBack is true and that the current URL is the second page. A second check should confirm that a first launch with no bundle still loads the original address. The existing check that the screen opens from the list keeps passing, because the launch path is unchanged.

@@ -48,9 +48,13 @@
         gwebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         gwebSettings.setUseWideViewPort(true);
         gwebSettings.setEnableSmoothTransition(true);
-        // The fetch happens asynchronously, so the progress bar and client assigned further down
-        // are set before its first callback runs.
-        gweb.loadUrl("https://farm-rates.example/mandi-bhav-bihar-today-latest-all-mandi-rates");
+        // After a rotation or a process restart the saved back/forward list is restored instead
+        // of reloading the start page, so the reader stays on the page they had open and can
+        // still go back. Either way the fetch happens asynchronously, so the progress bar and
+        // client assigned further down are set before its first callback runs.
+        if (savedInstanceState == null || gweb.restoreState(savedInstanceState) == null) {
+            gweb.loadUrl("https://farm-rates.example/mandi-bhav-bihar-today-latest-all-mandi-rates");
+        }
         gweb.getSettings().setBuiltInZoomControls(true);
 
         mProgressBar = findViewById(R.id.progressBar);
@@ -116,6 +120,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so a recreated activity can pick up where the reader left off.
+        gweb.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Each press undoes one page of WebView history, and finish runs only when there is
